The merchant-category picker always opens without regard to what the shop already has. When someone edits a shop that already belongs to a category, the wheel does not land on that category, so they have to scroll back to it. After a pick is confirmed, setting the list again does not bring the wheel back to that pick either. The dialog should accept a model to preselect, whether it is given before or after the list, and should remember each confirmed pick so the wheel reopens on it. Callers that never ask for a preselection should keep working as they do now.

Today the dialog has one way to receive data, setMerclassModels. It copies the list into an array in order, hands that array to a MerclassAdapter on mViewMerclass and keeps the list so onClick can map the wheel's current position back to a model. Nothing in the class ever moves the wheel. It only reads the position, through getCurrentItem, when tv_finish is tapped. The wheel's starting position is therefore whatever the widget chooses on its own. The dialog has no idea which category the shop currently has.

The edit screen that uses this dialog creates it once with a lambda listener and then calls setMerclassModels(list). For a form that edits an existing shop, the natural behaviour is to open on the shop's current category. The same goes for the category the user confirmed a moment ago. The class is missing both pieces: a way for the caller to say which model it wants shown, and any memory of the last confirmed one.

The obvious way to identify "the same" model is the question I have to settle first. The caller will usually hold a MerclassModel from the shop data, or one from an earlier list. That is often a different instance from the one in the freshly loaded list, so reference identity would seldom match. I cannot rely on equals either, because nothing here shows that MerclassModel overrides it. The one property the dialog already depends on is getName, which the adapter uses for every row. So I match by name. That is what the user sees, and it is the property the wheel is built on. I store only the name, in a new field selectedName, and I do not store the model. A stale instance should not linger and be handed back to anyone.

I considered a positional setter that takes an index. The code suggests it, because onClick already treats wheel positions as list indexes. It would push the lookup onto every caller, though. It would also go wrong silently when the list is reloaded in a different order. A name survives reloads, so a name-based preference is the better fit.

The preference can arrive before the list or after it, so applying it has to work from both entry points. A new public method, setSelectedMerclass, records the name and then calls a private applySelectedMerclass. setMerclassModels calls the same helper right after it installs the adapter. The helper returns early when there is no list or no remembered name. Otherwise it walks merclassModels and calls mViewMerclass.setCurrentItem on the first index whose model's name equals selectedName. Because the adapter array is copied from the list in order, that index is also the wheel position, which is the same correspondence onClick already depends on. The early return on a null list also protects against calling the wheel before setMerclassModels has ever run. That method is the only one that assigns the list, and it needs mViewMerclass itself.

The second half is remembering a confirmed pick. In onClick I pull the chosen model into a local, record its name in selectedName, and then pass the same model to onChoose. The listener still gets exactly the object it gets today. I keep this inside the existing listener-null check, so the list is read no more often than it is now, and the dialog still dismisses afterwards in every case. The comment above that block stays accurate. I extend it to say the pick is remembered.

Edge cases follow from the matching rule. Passing null to setSelectedMerclass clears the preference, and so does passing a model whose name is null, because selectedName becomes null and the helper then does nothing. If no model in the list carries the remembered name, the helper leaves the wheel alone instead of guessing. If two models share a name, the first one wins, which matches what a user scanning the rows from the top would see. Null entries in the list are skipped rather than dereferenced. An empty or null list passed to setMerclassModels still returns before anything happens, so the earlier list, adapter and position all stay as they are.

Here is a concrete case. Take a list with names "A", "B" and "C". Under the present code, the user confirms "B" at position 1, the listener receives that model, and a later setMerclassModels with a freshly loaded A, B, C does nothing to the wheel's position. Under the new code, the confirm records "B". The later call installs the adapter, the helper finds "B" at index 1, and setCurrentItem(1) runs. Second case: the caller calls setSelectedMerclass with a model named "C" before any list exists. Only the name is stored. When setMerclassModels later receives A, B, C, the wheel moves to index 2, and confirming without scrolling hands the listener the list's own "C" model.

Compatibility with the existing caller holds. It never calls the new method, so selectedName stays null until the first confirm, and setMerclassModels behaves exactly as before up to that point. The one difference it can notice is the intended one: after a confirm, setting the list again lands on the confirmed category. Nothing is renamed, the listener interface is unchanged, and the adapter is untouched.

Some comments have to be updated so they stay true. The class comment should mention preselection by name and the remembered pick. The javadoc on setMerclassModels should say that, after the adapter is set, the wheel moves to the remembered name when the list contains it. The new field and both new methods get short comments in the same style, spelling out the no-list, no-name and no-match cases.

A test should pin down several things. Preselecting before the list and after the list both end with getCurrentItem equal to the matching index. An unmatched name leaves the position untouched. A null model clears the preference, so a later list does not move the wheel. After a confirm at position 1, resetting a reordered list lands on that model's new index, not on position 1. It should also confirm that the listener still receives the element of merclassModels at the current position.

@@ -3,7 +3,9 @@
  * to a listener. initDialog builds the view and finds the wheel. setMerclassModels then fills the
  * wheel from a list and keeps that list. On confirm, onClick maps the wheel's current position
  * back into that same list. Wheel positions and list indexes match because the array handed to the
- * adapter is copied from the list in order.
+ * adapter is copied from the list in order. A model can be preselected by name before or after the
+ * list is set, and each confirmed pick is remembered so the wheel reopens on it when the list is
+ * set again.
  */
 package cn.tellazo.home.ui.dialog;
 
@@ -28,7 +30,8 @@
 
     /**
      * Needs mViewMerclass, which initDialog assigns. A null or empty list returns early and leaves
-     * any earlier list and adapter in place.
+     * any earlier list and adapter in place. After the adapter is set, the wheel moves to the
+     * model whose name matches the remembered selection, if the new list holds one.
      */
     public void setMerclassModels(List<MerclassModel> merclassModels) {
         if(merclassModels == null || merclassModels.isEmpty()){
@@ -41,12 +44,19 @@
             merclassModelArr[i] = merclassModels.get(i);
         }
         mViewMerclass.setViewAdapter(new MerclassAdapter(context,merclassModelArr));
+        applySelectedMerclass();
     }
 
     /**
      * Kept so onClick can turn the wheel position back into a model.
      */
     private List<MerclassModel> merclassModels;
+
+    /**
+     * Name of the model the wheel should show: set by setSelectedMerclass or by the last confirmed
+     * pick. Null means no preference.
+     */
+    private String selectedName;
 
     public MerclassChooseDialog(Context context,OnConfirmAddressListener onConfirmAddressListener) {
         super(context);
@@ -65,15 +75,46 @@
         dialog.addViewOnclick(R.id.tv_cancel,this);
     }
 
+    /**
+     * Remembers which model the wheel should show. Matching is by name, so a model from a freshly
+     * loaded list selects the same entry. Passing null, or a model without a name, clears the
+     * preference. If a list is already set the wheel moves at once; otherwise the name is used
+     * when setMerclassModels runs.
+     */
+    public void setSelectedMerclass(MerclassModel merclassModel) {
+        selectedName = merclassModel == null ? null : merclassModel.getName();
+        applySelectedMerclass();
+    }
+
+    /**
+     * Moves the wheel to the first model whose name equals selectedName. Does nothing without a
+     * list, without a remembered name, or when no model in the list carries that name.
+     */
+    private void applySelectedMerclass() {
+        if (merclassModels == null || selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < merclassModels.size(); i++) {
+            MerclassModel model = merclassModels.get(i);
+            if (model != null && selectedName.equals(model.getName())) {
+                mViewMerclass.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_finish) {
             if(onConfirmAddressListener != null){
                 // The wheel position is used directly as a list index; for example, with three
-                // models and the wheel on position 2, the third model is passed. The dialog closes
-                // after the callback either way.
-                onConfirmAddressListener.onChoose(merclassModels.get(mViewMerclass.getCurrentItem()));
+                // models and the wheel on position 2, the third model is passed. Its name is
+                // remembered so the wheel reopens on it. The dialog closes after the callback
+                // either way.
+                MerclassModel chosen = merclassModels.get(mViewMerclass.getCurrentItem());
+                selectedName = chosen == null ? null : chosen.getName();
+                onConfirmAddressListener.onChoose(chosen);
             }
             dismiss();
         } else if (id == R.id.tv_cancel) {
